The band and the plus in the ColorfulInvites icon look unfinished. The band has smoothly curved edges but is chopped off by straight cuts, and both bars of the plus end in hard square corners. We want soft, fully rounded ends on all of them, with the line weight, colours and overall icon size as they are. The plus must keep its present length and position; the band may reach slightly further at its tips. The preview should also let us judge this: today it shows mostly white artwork, small and without any backdrop.

The icon is built from filled outlines, so the look of every line end is decided by the coordinates themselves. The arched band follows two long curves, and its left end is the single call lineTo(3.025f, 19.052f), which starts at (3.949, 20.21). The right end is the mirrored lineTo(18.46f, 20.21f). The bars of the plus are plain rectangles made of horizontalLineTo and verticalLineTo calls. That is the whole cause: there is no curve at any end, so each one finishes in two sharp corners.

I want half circles at all six ends. The header gives a line weight of about 1.482 viewport units, so a full round end has a radius of about 0.741. A smaller corner radius would be another possible look, but it would leave a short flat edge on a line that is already thin. A half circle also needs no extra design value, because it follows directly from the line weight.

The main alternative is to redraw the bars and the band as stroked lines with round caps. That would be shorter for the bars, but the band is described by its two edges and not by a centre line, so I would have to derive a new curve and accept small deviations along its whole length. Staying with filled outlines lets me leave the long edges of the band exactly as they are. I also stay with curveTo and do not introduce arcs, since the band is already written with curveTo calls.

For a quarter circle drawn as a cubic curve, the control points sit about 0.5523 times the radius away from the end points. With a radius of 0.741 that distance is about 0.409, and two such quarters form one end. On the horizontal bar the left end therefore goes from (17.364, 13.703) through (16.623, 12.962) to (17.364, 12.221), with control values such as 16.955 and 13.371, each 0.409 away from its neighbouring end point.

For the bars I place the half circles inside the present extents. The horizontal bar still spans x 16.623 to 22.225, and its straight part shrinks to x 17.364 to 21.484. The vertical bar still spans y 10.161 to 15.763, with its straight part from y 10.902 to 15.022. If I added the round ends outside, the plus would grow by almost 1.5 units in each direction and look heavier, which nobody wants from a change of line ends.

A point near a corner shows the difference. The point (22.2, 13.68) lies inside the horizontal rectangle today, so it is painted white. With the new outline, the nearest half circle is centred at (21.484, 12.962), and the point is about 1.01 units away from that centre. This is more than the radius of 0.741, so the point stays empty. The point (16.7, 12.962), in the middle of the left end, is painted both before and after.

The two bars cross in a region that spans x 18.684 to 20.165 and y 12.221 to 13.703. This region lies within the straight part of both bars, so the rounding does not reach it and the centre of the plus stays solid. The vertical bar is 1.481 wide instead of 1.482, so its middle is at x 19.4245. I use 19.424 for the tips, because the remaining difference of half a thousandth of a unit has no visible effect.

The band needs a different choice. To keep its tips within the present extents, I would have to cut its long curves earlier and recalculate them. Instead I put the half circles onto the existing cuts. The left one is centred at (3.487, 19.631), the midpoint of the present cut, and its tip is at (2.908, 20.093). The band then reaches to about x 2.746 on the left, x 19.663 on the right and y 20.372 at the bottom, which leaves ample room in a 25-by-25 icon.

The joins matter on the band because its ends are slanted. The lower edge arrives at (3.949, 20.21) from the control point (5.304, 19.129), so its direction is about (-0.78, 0.62). The first new control point, (3.629, 20.465), continues in exactly that direction, and (2.705, 19.307) does the same for the upper edge at (3.025, 19.052). Without this the outline would show a small kink at each join. The right end uses the same numbers mirrored, with x replaced by 22.409 minus x. As an example, the point (2.95, 19.9) is beyond the cut and empty today, but it is about 0.60 units from the new centre and therefore gets the band colour.

The preview has to change as well, because otherwise the result is hard to judge. It places one Image in a Box with 12 dp of padding and sets no background, while the bars are filled with opaque white. On a light canvas they would probably vanish. I put a dark background in front of the padding in the modifier chain, so that it also covers the margin. I show the icon at its own size and once more at 100 dp, where the viewport is scaled by four and an end radius is close to 3 dp. This needs a Row with spacing and a few more imports, and the Box import goes away.

The comments need care too. The one above the band says that its ends are straight, which becomes false, so I describe the half circles and their centre there. The comment on the horizontal bar stays correct about width and centre, but it should say that the width includes the round ends. The header gets a short statement about the ends as well, since it already explains the line weight.

A test should render the vector at a multiple of its size and sample a few points: the corner at (22.2, 13.68) empty, the bar centre at (19.424, 12.962) white, and (2.95, 19.9) with its mirror at (19.459, 19.9) in the band colour. It should also check that the plus still touches its outer limits. If the project keeps screenshot baselines, those that contain this icon have to be recorded again, which still has to be checked. Code that uses the icon needs no adjustment, because the property, its type and its fill colours do not change.

@@ -2,14 +2,19 @@
  * Lazily builds and caches a 25-by-25 vector icon on CustomIcons.Filled from four filled paths
  * painted in order. The getter fills the file-private backing field on first read and returns the
  * stored instance afterwards. Each shape uses a line weight of about 1.482 viewport units,
- * measured from the coordinates below.
+ * measured from the coordinates below. The band and the two bars end in half circles whose radius
+ * is half of that weight, about 0.741.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -75,8 +80,9 @@
                 close()
             }
             // Arched band with its top edge at y 16.836 and bottom edge at 18.318, again 1.482
-            // thick. Its straight ends run from (3.025, 19.052) to (3.949, 20.21), mirrored on the
-            // right.
+            // thick. Each end is a half circle between the two edges, centered at (3.487, 19.631)
+            // on the left and mirrored on the right. The control points next to the edges continue
+            // their direction, so the outline has no corner where edge and end meet.
             path(
                 fill = SolidColor(Color(0xFFE8B866)),
                 fillAlpha = 1.0f,
@@ -90,15 +96,18 @@
             ) {
                 moveTo(11.205f, 18.318f)
                 curveTo(7.991f, 18.318f, 5.304f, 19.129f, 3.949f, 20.21f)
-                lineTo(3.025f, 19.052f)
+                curveTo(3.629f, 20.465f, 3.163f, 20.413f, 2.908f, 20.093f)
+                curveTo(2.653f, 19.773f, 2.705f, 19.307f, 3.025f, 19.052f)
                 curveTo(4.747f, 17.678f, 7.82f, 16.836f, 11.205f, 16.836f)
                 curveTo(14.589f, 16.836f, 17.662f, 17.678f, 19.384f, 19.052f)
-                lineTo(18.46f, 20.21f)
+                curveTo(19.704f, 19.307f, 19.756f, 19.773f, 19.501f, 20.093f)
+                curveTo(19.246f, 20.413f, 18.78f, 20.465f, 18.46f, 20.21f)
                 curveTo(17.105f, 19.129f, 14.418f, 18.318f, 11.205f, 18.318f)
                 close()
             }
             // Horizontal bar 5.602 wide (22.225 − 16.623) and 1.482 tall, centered at (19.424,
-            // 12.962).
+            // 12.962). That width includes the half circles at both ends, which begin at x 17.364
+            // and 21.484.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -110,11 +119,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                moveTo(22.225f, 13.703f)
-                horizontalLineTo(16.623f)
-                verticalLineTo(12.221f)
-                horizontalLineTo(22.225f)
-                verticalLineTo(13.703f)
+                moveTo(21.484f, 13.703f)
+                horizontalLineTo(17.364f)
+                curveTo(16.955f, 13.703f, 16.623f, 13.371f, 16.623f, 12.962f)
+                curveTo(16.623f, 12.553f, 16.955f, 12.221f, 17.364f, 12.221f)
+                horizontalLineTo(21.484f)
+                curveTo(21.893f, 12.221f, 22.225f, 12.553f, 22.225f, 12.962f)
+                curveTo(22.225f, 13.371f, 21.893f, 13.703f, 21.484f, 13.703f)
                 close()
             }
             // Vertical bar, 1.481 by 5.602, with the same center, forming a plus with the previous
@@ -131,11 +142,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                moveTo(18.684f, 15.763f)
-                verticalLineTo(10.161f)
-                horizontalLineTo(20.165f)
-                verticalLineTo(15.763f)
-                horizontalLineTo(18.684f)
+                moveTo(18.684f, 15.022f)
+                verticalLineTo(10.902f)
+                curveTo(18.684f, 10.493f, 19.015f, 10.161f, 19.424f, 10.161f)
+                curveTo(19.833f, 10.161f, 20.165f, 10.493f, 20.165f, 10.902f)
+                verticalLineTo(15.022f)
+                curveTo(20.165f, 15.431f, 19.833f, 15.763f, 19.424f, 15.763f)
+                curveTo(19.015f, 15.763f, 18.684f, 15.431f, 18.684f, 15.022f)
                 close()
             }
         }.build()
@@ -143,18 +156,27 @@
     }
 
 /**
- * Private, so this Preview cannot clash with the Preview functions in other icon files.
+ * Private, so this Preview cannot clash with the Preview functions in other icon files. The dark
+ * backdrop makes the white paths visible, and the enlarged copy shows the rounded line ends.
  */
 @Preview
 @Composable
 private fun Preview() {
-    Box(
+    Row(
         modifier = Modifier
-            .padding(12.dp)
+            .background(Color(0xFF202020))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             imageVector = CustomIcons.Filled.ColorfulInvites,
             contentDescription = ""
+        )
+        Image(
+            imageVector = CustomIcons.Filled.ColorfulInvites,
+            contentDescription = "",
+            modifier = Modifier.size(100.dp)
         )
     }
 }
